The sign-in, logout and account deletion tests can judge a flow before its work has finished. Most waits never run the work queued on the main thread. Remote data is seeded without making sure it has arrived, so the deletion check can pass although nothing was ever stored. Make each test start only once its set-up has taken effect, and check results only after the flow has settled on its final screen. The known-user test should also confirm who is signed in, and the rejected-token test that nobody is. Keep every existing check.

These tests run on Robolectric, where work posted to the main looper runs only when something idles that looper. The deletion test says so itself: its comment notes that the job runs on `Dispatchers.Main` as a posted task which the compose clock does not run. Its first wait therefore idles the looper before it reads `route`. That is the only wait written this way, and the others call `rule.waitUntil(5000)` with a bare condition.

The bare waits are in the new-user, known-user, rejected-token, pager and logout tests, and in the second wait of the deletion test. If a view model job resumes through a posted task, a bare wait polls for 5000 ms while that task sits in the queue, and then it times out. Whether this happens depends on how far the job got earlier, which the test does not control. The second deletion wait is the clearest case, because it polls for the local tag to disappear while the job that removes it may still need the looper.

The seeding has a related fault. Both the `data/u2` and the `data/u4` set-up call `updateChildren` and drop the returned task. Nothing confirms that the write has landed before the flow under test starts, so the starting state is an assumption and not a fact.

For `u2` this gives a wrong failure. Suppose the write under `data/u2` has not landed when sign-in asks whether the user is known. The answer is no, login goes to welcome, and the wait for `"home"` runs out. With a confirmed seed, `data/u2/user` exists before the button is tapped, so the same sign-in has only one correct destination.

For `u4` the result is worse, because the fault hides a failure. If `tags/t1` never reaches `data/u4`, `exists()` may already be false before the delete button is tapped. The final `assertFalse` then passes even if deletion never touches the remote side. Once the test has seen `data/u4/tags/t1` exist, a later absence of `data/u4` really means that something was removed.

The end of the deletion test has the opposite weakness. It waits for the local tag to vanish and then reads the remote node and the current user exactly once. I cannot tell from the test in which order the job clears the two stores, and the test should not rely on that order. If the local tag goes first, a correct deletion can fail because the remote read comes a moment too early.

I could copy the looper call into each wait, but that duplication is how the tests came to differ in the first place. I prefer one `awaitUntil` helper that idles the main looper before every evaluation and keeps the 5000 ms limit. The remaining waits then behave like the one that is already right. A longer timeout would not help, since a task that nobody runs stays queued however long the test polls.

Idling before a check still leaves one gap: the route can match while further tasks are pending. I therefore add `settle`, which waits for Compose, idles the looper, and waits for Compose again because those tasks may have changed state that a screen reads. `awaitRoute` waits for the route, settles, and then asserts the route again. A screen that appears only briefly before another navigation now fails the test, and the assertion names both routes.

I keep `settle` out of `awaitUntil` on purpose. Seeding happens before `host` sets any content, and `waitForIdle` is meant for a rule that already has a composition, so it may lose time looking for one. Polling with `waitUntil` needs no content, so `seedRemote` can use `awaitUntil` safely at that point. Tests that need a settled screen get it through `awaitRoute` or ask for it directly.

For the seed itself, the obvious option is to await the task returned by `updateChildren`. I would rather poll the read side with `get().await().exists()`, because the deletion test already performs that read inside `runBlocking`. It also proves what the flow depends on, namely that a reader finds the node. If completion of the write is delivered through the main looper, blocking that thread on the write would hang, whereas the polling helper keeps the looper moving.

`signIn` has to change too. It currently returns straight after `receiveResult`, so a test that expects nothing to happen can look before a wrongly started job has run. The cancelled sign-in test is probably the one most exposed, since it is about no user being created. Settling at the end of `signIn` covers it without touching the test body. The existing idle step before the recorded activity is read becomes the same `settle` call.

`signedIn` needs a check of its own result. It calls `repo.signInWithGoogle` and ignores what comes back, so a failed sign-in would leave `currentUser` null. The closing `assertNull(auth.currentUser)` in the logout and deletion tests would then say nothing about those flows. Asserting that the current uid equals the one passed in, for example `"u4"`, makes a broken set-up fail where it happens.

Two tests also stop short of what they claim. The known-user test only looks at the route, so I add a check that `u2` is the signed-in user. The rejected-token test checks the message and the route, and I add that no user is left once everything has settled. That last check assumes the Firebase singletons start without a user in each test, which still has to be confirmed when the whole class runs together.

In the deletion test I wait separately for the tag, the remote node and the user, so that a timeout points at the part that is stuck. After that I settle and assert all three again along with the route, which keeps the direct assertions and catches data that late work writes back. What deserves a trial run is a deliberately broken deletion that skips the remote node: the test must fail at the wait on `data/u4`. All button texts, route strings and seeded values stay as they are.

@@ -110,15 +110,17 @@
         // Starts at login, so each sign-in test begins on that screen.
         host("/")
         rule.onNodeWithText("Iniciar sesión con Google").performClick()
-        // waitForIdle settles Compose, and idling the main looper runs tasks posted to it,
-        // including the sign-in launch.
-        rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idle()
+        // Runs the tasks posted by the tap, including the sign-in launch.
+        settle()
         // Robolectric records the started activity instead of running it, so the test answers it
         // directly.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
         // Sends resultCode and result back as the result of the sign-in activity.
         shadowOf(rule.activity).receiveResult(started.intent, resultCode, result)
+        // Runs whatever the result has posted, so a test that expects nothing to happen does not
+        // look too early.
+        settle()
     }
 
     /**
@@ -127,12 +129,56 @@
     private fun signedIn(uid: String) = runBlocking {
         GoogleSignIn.getSignedInAccountFromIntent(account(uid)).await()
         repo.signInWithGoogle("tok-$uid")
+        // Without this, a failed set-up would satisfy every later check that no user is left.
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    /**
+     * Lets Compose settle, runs the tasks posted to the main looper, and lets Compose settle again,
+     * because those tasks may have changed state that a screen reads. Needs content to be set.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits up to five seconds for [condition]. Jobs on Dispatchers.Main are posted tasks that the
+     * compose clock does not run, so the main looper is idled before every check. Works before any
+     * content is set.
+     */
+    private fun awaitUntil(condition: () -> Boolean) = rule.waitUntil(5000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits for the [expected] route and checks that it is still the current one after everything
+     * has settled, so a screen that is only passed through does not count.
+     */
+    private fun awaitRoute(expected: String) {
+        awaitUntil { route == expected }
+        settle()
+        assertEquals(expected, route)
+    }
+
+    /** Reads [path] from the remote database and tells whether anything is stored there. */
+    private fun remoteExists(path: String) = runBlocking { remote.getReference(path).get().await().exists() }
+
+    /**
+     * Stores [value] at [path] below the user's remote data node and returns only when a read finds
+     * it there.
+     */
+    private fun seedRemote(uid: String, path: String, value: Map<String, String>) {
+        remote.getReference("data/$uid").updateChildren(mapOf(path to value))
+        awaitUntil { remoteExists("data/$uid/$path") }
     }
 
     @Test fun newUserSignsInAndGoesToWelcome() {
         // uid u1 has nothing stored under data/u1, so login must lead to welcome.
         signIn(Activity.RESULT_OK, account("u1"))
-        rule.waitUntil(5000) { route == "welcome?fromLogout={fromLogout}" }
+        awaitRoute("welcome?fromLogout={fromLogout}")
         assertEquals("u1", auth.currentUser?.uid)
         // The display name comes from the account in the returned intent.
         assertEquals("Ana u1", vm.state.value.user.displayName)
@@ -140,9 +186,11 @@
 
     @Test fun knownUserGoesHome() {
         // A user node under data/u2 marks the uid as already known, so login goes straight home.
-        remote.getReference("data/u2").updateChildren(mapOf("user" to mapOf("name" to "Ana")))
+        seedRemote("u2", "user", mapOf("name" to "Ana"))
         signIn(Activity.RESULT_OK, account("u2"))
-        rule.waitUntil(5000) { route == "home" }
+        awaitRoute("home")
+        // Home must be reached as the account from the returned intent.
+        assertEquals("u2", auth.currentUser?.uid)
     }
 
     @Test fun cancelledSignInStaysOnLogin() {
@@ -159,18 +207,22 @@
         // on the login screen.
         signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount("u5", null, null, null)))
         // Waits until the view model's error is set before the text is checked.
-        rule.waitUntil(5000) { vm.state.value.error.isNotEmpty() }
+        awaitUntil { vm.state.value.error.isNotEmpty() }
         rule.onNodeWithText("Unknown id token").assertExists()
+        // Settles first, so that a late navigation or sign-in would be caught here.
+        settle()
         assertEquals("/", route)
+        assertNull(auth.currentUser)
     }
 
     @Test fun welcomePagerPagesThroughToHome() {
         // The user is signed in before the pager is shown, so finishing it can reach home.
         signedIn("u6")
         host("welcome?fromLogout={fromLogout}")
-        // Taps each pager button in turn and lets Compose settle after every tap.
-        listOf("Siguiente", "Continuar", "Listo", "Empezar").forEach { rule.onNodeWithText(it).performClick(); rule.waitForIdle() }
-        rule.waitUntil(5000) { route == "home" }
+        // Taps each pager button in turn and lets Compose and the main looper settle after every
+        // tap, so the next button is there to be found.
+        listOf("Siguiente", "Continuar", "Listo", "Empezar").forEach { rule.onNodeWithText(it).performClick(); settle() }
+        awaitRoute("home")
         // No earlier entry remains: welcome was removed from the back stack on the way home.
         assertNull(nav.previousBackStackEntry)
     }
@@ -183,7 +235,7 @@
         rule.onNodeWithText("u3@mail.com").assertExists()
         rule.onNodeWithText("Cerrar sesión").performClick()
         // Logout must return to login.
-        rule.waitUntil(5000) { route == "/" }
+        awaitRoute("/")
         // The back stack must be empty and no Firebase user left.
         assertNull(nav.previousBackStackEntry)
         assertNull(auth.currentUser)
@@ -192,17 +244,23 @@
     @Test fun deleteAccountRemovesLocalAndRemoteData() {
         signedIn("u4")
         // Seeds the same tag remotely and locally, so deletion can be checked on both sides.
-        remote.getReference("data/u4").updateChildren(mapOf("tags/t1" to mapOf("name" to "a")))
+        seedRemote("u4", "tags/t1", mapOf("name" to "a"))
         runBlocking { db.tagDao().add(listOf(TagEntity("t1", "a", type = "product"))) }
         host("profile")
         rule.onNodeWithText("Eliminar cuenta").performClick()
-        // The job runs on Dispatchers.Main: a posted task that the compose clock does not run.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); route == "/" }
-        // Polls until the delete job has removed the local tag.
-        rule.waitUntil(5000) { runBlocking { db.tagDao().getById("t1") } == null }
+        awaitRoute("/")
+        // The delete job may still be running when login appears, and its order is its own affair,
+        // so each result is waited for separately.
+        awaitUntil { runBlocking { db.tagDao().getById("t1") } == null }
         // The user's whole remote data node must be gone, not only the tag.
-        assertFalse(runBlocking { remote.getReference("data/u4").get().await().exists() })
+        awaitUntil { !remoteExists("data/u4") }
         // Account deletion also signs the user out.
-        assertNull(auth.currentUser)
+        awaitUntil { auth.currentUser == null }
+        // After all posted work has run, nothing may have been written back.
+        settle()
+        assertNull(runBlocking { db.tagDao().getById("t1") })
+        assertFalse(remoteExists("data/u4"))
+        assertNull(auth.currentUser)
+        assertEquals("/", route)
     }
 }
